The analytics upload tests repeat themselves. The walk over the server's events, down to each Body and its EventType, is written out twice. Every wait for an upload or a queue count is followed by a hand-copied assert of the same condition, so a future test could wait for one thing and check another, or forget the check.

Each of these should be stated once, so that a test reads as what it tracks and what it expects. Every check made today must remain: the uploads, the service network value, the queued row, and the emptied queue after the host is restored.

The tests do two things over and over. They look through the events the server holds, and they idle until some condition is true and then assert that condition. Neither has a single home. The uploaded helper walks the events array, takes each Body and compares its EventTag and EventType. The service network test opens the same array again, takes the same Body and compares the same EventType before it reads ServiceNetworkID.

The second repetition matters more. SignedInStandIn.idleUntil is called with a condition, and the next statement asserts that condition again. The comment in the web page test explains why: if the wait ends without an upload, the assert is what fails. So the pair is one idea, yet it is kept together only by copying. Someone writing a fourth test can leave out the assert, or change the tag in one half and not the other, and nothing would point to the slip.

For the walk, I want one method that returns the bodies of a given event type, which I call uploadedBodies. Both readers start by caring about the type: uploaded wants a tag within a type, and the network test wants every body of a type. Filtering by type inside the shared method therefore removes the whole inner condition from the test. A method returning all bodies would leave the EventType comparison in two places, which is half of what I am trying to get rid of.

For the waits, I want two small methods, awaitUploaded and awaitQueued. Each idles on its condition and then asserts it from the same parameters, so the two halves cannot drift apart. I considered a single method taking any condition, but it could only assertTrue on the result. The queue checks use assertEquals today, and its failure message gives the expected and actual counts. I do not want to lose that, so the queue gets its own method with the count as a parameter.

Take a server holding two bodies: one with tag "open" and type "startup", the other with tag "more", type "homeprofile" and ServiceNetworkID 22. Today uploaded("more", "homeprofile") rejects the first on its tag, matches the second and returns true. With the shared method, the first is dropped on its type, the list holds only the second, its tag matches, and the answer is again true. The network test then asserts 22 against that one body, exactly as its own loop does now. If the second body carried 21, both forms would fail with 22 expected and 21 found.

There is a small shift in what gets read. At present uploaded looks at EventTag first, reads EventType only when the tag matches, and stops at the first full match. Afterwards it reads EventType on every event and EventTag only on those of the right type. An event without an EventType would therefore break it where today it might be passed over. I accept this because the network test already reads EventType from every event on the server without a guard, so the tests rely on that field already. The other tests probably see the same sort of events, since they run against the same stand-in.

The last step of the offline test needs some care. It now idles on one combined condition, upload seen and queue at 0, and then asserts each part. I would turn that into two waits in sequence, first for the upload and then for the empty queue. Suppose the upload has arrived while the row count is still 1. Today the combined condition is false and the idling goes on. In the new form the first wait is satisfied and its assert passes, and the second keeps idling until the count is 0. Both end in the same state with the same two facts asserted.

The failing cases hold up as well. If the event never arrives, the upload assert fails, and it does so before the queue is considered. If it arrives but the row stays, the queue assert fails with 0 expected and 1 found. Splitting the wait relies on an uploaded event staying in the server's data once it is there. The present code leans on that too, because it asks again after the wait has finished. The one cost is that a run in which the row never goes away may idle for a second period before failing.

The check that the event has not gone up while the host is failing stays a plain assertTrue on the negated condition. It is not something to wait for: it has to hold at the moment the row is found in the queue, so neither waiting method suits it, and its position straight after the queue check should not move.

Two comments have to follow the code. The explanation of why the wait and the assert share a condition belongs on the method that now does both, not in one test out of three. The remark in the offline test that a single wait needs both the upload and the emptied count would no longer be true, so it should say that the upload is awaited first and the empty queue after it. Beyond that only the list imports are needed, and JsonElement stays in use by the shared walk. No new test is called for, since the existing three exercise every one of these methods.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analytics events tracked by the app (a web page's through its analytics hook), signed in as pat.doe: each goes up to the API stand-in; one that
  * can't go up waits in stats.db and in memory, and goes up when the wrappers are prepared again.
@@ -62,11 +65,35 @@
      * "more".
      */
     private boolean uploaded(String tag, String type) {
+        for (JsonObject body : uploadedBodies(type)) {
+            if (tag.equals(body.get("EventTag").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The Body of every event of the given type that the server holds. */
+    private List<JsonObject> uploadedBodies(String type) {
+        List<JsonObject> bodies = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("events")) {
             JsonObject body = e.getAsJsonObject().getAsJsonObject("Body");
-            if (tag.equals(body.get("EventTag").getAsString()) && type.equals(body.get("EventType").getAsString())) return true;
+            if (type.equals(body.get("EventType").getAsString())) bodies.add(body);
         }
-        return false;
+        return bodies;
+    }
+
+    /**
+     * The wait and the assert test the same condition, so the assert fails if the wait ends
+     * without an upload.
+     */
+    private void awaitUploaded(String tag, String type) {
+        SignedInStandIn.idleUntil(() -> uploaded(tag, type));
+        assertTrue(uploaded(tag, type));
+    }
+
+    /** As awaitUploaded, for the number of rows of the given type in the app's queue. */
+    private void awaitQueued(int count, String type) {
+        SignedInStandIn.idleUntil(() -> queued(type) == count);
+        assertEquals(count, queued(type));
     }
 
     private int queued(String type) {
@@ -86,10 +113,7 @@
         WebView page = new WebView(RuntimeEnvironment.getApplication());
         WebViewExtensionsKt.trackAnalyticsEvents(page);
         ((AnalyticsWebHook) shadowOf(page).getJavascriptInterface("analytics")).track("{\"tag\":\"More\",\"type\":\"homeprofile\"}");
-        SignedInStandIn.idleUntil(() -> uploaded("more", "homeprofile"));
-        // The wait and the assert test the same condition, so the assert fails if the wait ends
-        // without an upload.
-        assertTrue(uploaded("more", "homeprofile"));
+        awaitUploaded("more", "homeprofile");
     }
 
     @Test
@@ -98,12 +122,9 @@
         // homeprofile event on the server is then checked for that value.
         PowerCore.apiClient().setServiceNetworkId(22);
         StatTracker.track("More", "homeprofile");
-        SignedInStandIn.idleUntil(() -> uploaded("more", "homeprofile"));
-        assertTrue(uploaded("more", "homeprofile"));
-        for (JsonElement e : server.data().getAsJsonArray("events")) {
-            JsonObject body = e.getAsJsonObject().getAsJsonObject("Body");
-            if ("homeprofile".equals(body.get("EventType").getAsString()))
-                assertEquals(22, body.get("ServiceNetworkID").getAsInt());
+        awaitUploaded("more", "homeprofile");
+        for (JsonObject body : uploadedBodies("homeprofile")) {
+            assertEquals(22, body.get("ServiceNetworkID").getAsInt());
         }
     }
 
@@ -114,16 +135,14 @@
         // Uploads to this host fail, so the event has nowhere to go but the queue.
         client.setHostName("http://127.0.0.1:1");
         StatTracker.track("More", "migreenpower");
-        SignedInStandIn.idleUntil(() -> queued("migreenpower") == 1);
-        assertEquals(1, queued("migreenpower"));
+        awaitQueued(1, "migreenpower");
         assertTrue(!uploaded("more", "migreenpower"));
 
         client.setHostName(host);
-        // With the host restored, preparing the wrappers again sends what was queued. The wait
-        // needs both the upload and an emptied row count.
+        // With the host restored, preparing the wrappers again sends what was queued. The upload
+        // is awaited first, then the emptied queue.
         StatTracker.getInstance().prepWrappers();
-        SignedInStandIn.idleUntil(() -> uploaded("more", "migreenpower") && queued("migreenpower") == 0);
-        assertTrue(uploaded("more", "migreenpower"));
-        assertEquals(0, queued("migreenpower"));
+        awaitUploaded("more", "migreenpower");
+        awaitQueued(0, "migreenpower");
     }
 }
